When a poll breaks off partway through the notification list, for instance at a malformed entry, notifications already shown are forgotten and appear again on the next poll. Each should be remembered once handled, none lost, and malformed entries skipped. Showing lowest id first is fine.

The loop posts notifications as it walks the array, but it only raises the local newMaxId along the way. The preference notif_last_shown_id is written once, after the loop has finished. If anything throws before that point, the catch for Exception takes over and the write never happens, although some notifications are already on screen. One sure trigger is arr.getJSONObject(i), which throws a JSONException when an element is not an object. The worker is scheduled as periodic work every 15 minutes, so a single bad element can make the same notifications come back on every run while it stays in the response.

Writing newMaxId from a finally block would stop the repeats, but it could lose entries. The array may arrive in any order, so with lastShownId 5 and ids 9, 3, 7, a failure at 7 would store 9, and 7 would never be considered again. I therefore sort the entries by id and store each id right after its entry is handled. The stored value then never runs ahead of an entry that is still waiting. For elements that are not objects, optJSONObject returns null, and they are dropped, since they carry no id to track.

Take lastShownId 5 and an array holding id 9, a plain string, then id 7. Today 9 is shown, the string throws, 7 is never reached and the stored id stays 5, so 9 is shown again next time. With the new order the string is skipped, 7 is shown and stored, then 9 is shown and stored. If showNotification throws for 9 in a list of 7 and 9, today 7 repeats on the next poll; afterwards 7 is already stored and only 9 is tried again.

Entries with a blank title or body still count as handled. The visible difference on a normal poll is that notifications are posted lowest id first instead of in array order. An entry that makes showNotification throw every time still holds back the higher ids, which I accept because skipping it would lose it after a passing failure. Tests should pin down the malformed element, a throw on the second entry, and an unsorted list that ends with the highest id stored.

@@ -1,7 +1,7 @@
 /*
  * Polls the panel's notifications endpoint for the first page of ten and posts an Android
- * notification for each entry whose id is above the last stored id, then stores the highest id
- * seen. The request carries the device id and the saved credential, sent under the header name
+ * notification for each entry whose id is above the last stored id, lowest first, storing each
+ * handled id. The request carries the device id and the saved credential, sent under the header name
  * taken from stateStore. Every path, including HTTP errors, bad JSON and thrown exceptions,
  * returns Result.success, so WorkManager never retries a failed poll.
  */
@@ -79,12 +79,13 @@
             }
 
             val arr  = json.optJSONArray("notifications") ?: return Result.success()
-            var newMaxId = lastShownId
+            // Ascending ids keep the stored id from passing an entry not handled yet: with
+            // lastShownId 5 and ids 9, 3, 7, item 7 is shown and stored before item 9.
+            val entries = (0 until arr.length())
+                .mapNotNull { arr.optJSONObject(it) }
+                .sortedBy { it.optInt("id", 0) }
 
-            // Array order does not matter: with lastShownId 5 and ids 9, 3, 7, items 9 and 7 are
-            // shown and newMaxId ends at 9.
-            for (i in 0 until arr.length()) {
-                val n   = arr.getJSONObject(i)
+            for (n in entries) {
                 val id  = n.optInt("id", 0)
 
                 if (id > lastShownId) {
@@ -97,15 +98,10 @@
                         AppHelper.showNotification(context, id, title, body)
                     }
 
-                    // Entries skipped for a blank title or body still raise newMaxId, so they are
-                    // not considered again.
-                    if (id > newMaxId) newMaxId = id
+                    // Stored per entry, so a later failure does not bring this one back. Entries
+                    // skipped for a blank title or body are stored too.
+                    prefs.edit().putInt("notif_last_shown_id", id).apply()
                 }
-            }
-
-            // Só persiste o maior ID quando algo foi realmente novo
-            if (newMaxId > lastShownId) {
-                prefs.edit().putInt("notif_last_shown_id", newMaxId).apply()
             }
 
             Result.success()
